A digital payment that arrives without one or both of its logo links cannot be handled properly today. If a link is absent, the import stops partway, after the old rows have already been deleted. If a link is null or blank, an image entry with a useless address is queued.

Logos should be optional. A payment with only one logo should use it for both its enabled and disabled image. A payment with no logo should still be imported, just without image entries. Payments that have both links must behave exactly as they do now.

The import loop treats both logo links as mandatory. For each row it builds an enabled image from `row.getString("LinkLogoEnable")` and a disabled one from `row.getString("LinkLogoDisable")`, then adds both to `digitalPaymentImages`, and only after that calls `import.singleImport`. A logo is decoration for a payment method, yet here its absence decides whether the method is imported at all.

The failure takes two forms. When a key is absent, `getString` throws a `JSONException`, so the row never reaches `singleImport` and neither do the rows after it. The header comment says only the array is checked before deleting, so by then the old rows are gone and the table holds just the rows that came before the bad one. When the key is present but empty, nothing throws, and an entry with an empty `imageUrl` goes into the list. A JSON null is similar on Android: `getString` turns it into the four-letter text "null", which then passes for a link.

Take a row with `DigitalPaymentID` 7, `LinkLogoEnable` "on.png" and no `LinkLogoDisable`. Under the present lines the enabled image is built, the disabled one throws, and payment 7 is not imported. Under the new lines the row's `LinkLogoDisable` is filled with "on.png", two entries for ID 7 are added, both pointing at "on.png" with the second flagged as the disabled image, and the row is imported.

Now take a row with ID 9 and both links set to "". Today it adds two entries whose address is the empty string, which the image download can probably do nothing useful with. With the change it adds none and payment 9 still goes to `singleImport`. A list of those two rows therefore yields two images and two imported payments.

I considered simply swapping `getString` for `optString`. That stops the exception for an absent key, but it produces the empty address that is already a problem for blank links, and it gives a payment with one good logo nothing to show in the other state. I also considered skipping only the entry whose link is missing. That leaves an ID with half a pair, and whatever reads the list probably expects both states for an ID that has images. Letting the existing logo stand in keeps the rule simple: an ID has either two entries or none.

The stand-in works in both directions. Using the enabled logo for the disabled state is the natural case. The reverse may show a greyed picture for an active method, which is not ideal, but it still identifies the payment better than a blank space does, and the server can correct it by sending the proper link. The `isDisableImage` flag keeps describing the state an entry is for, not which link its picture came from.

I fill the links in the row itself instead of in local variables, because the same `row` object is handed to `singleImport`. The importer probably reads these two keys as well, and if it does so with `getString` an absent key would only move the failure one step further on. Writing the resolved link, or an empty string when there is none, means both keys are always present as text by the time the row gets there. What the importer stores for an empty link still has to be checked, although a server sending "" already puts it in that position today.

The cost of this is that an incomplete row reaches the import with values the server did not send. I accept that for incomplete rows only. When both links are usable the new helper returns before any `put`, so such a row is passed on as it was received, and its two entries carry the same addresses in the same order as now. Nothing in the constructor changes, so the promo download that creates this task with the "getmasterdigitalpayment" address is unaffected.

Deciding what counts as missing needs some care. `isNull` is true both for an absent key and for an explicit JSON null, which covers two of the cases before `getString` is reached and keeps the "null" text from being mistaken for a link. A string made only of whitespace is treated as missing too. A usable link is returned untouched, without trimming, because altering an address that works today is no part of this need.

The payment ID stays mandatory. Both image objects are still built for every row, even when they end up not being added, so `getInt("DigitalPaymentID")` still runs before the import and a row without an ID still throws there. Building two small objects that are dropped for a payment without logos is cheap, and it avoids quietly loosening a check that has nothing to do with logos. The two key names are now needed in several places, so I give them constants, and the header comment and the note about two entries per row have to mention payments without a logo.

A test should pin the number of entries and their addresses for five rows: both links present, only the enabled one, only the disabled one, both JSON null, and both blank. The first should give its own two addresses, the next two should give the same address twice with opposite flags, and the last two should give no entries. In every case the payment should be imported. One further mixed list, with a payment lacking logos placed in the middle, should show that the rows after it are imported as well, since that is what goes wrong today when a key is absent.

@@ -3,8 +3,9 @@
  * shared image list in DownloadGambarDigitalPayment, and then starts the user download.
  * onPostExecute checks the array before deleting, so a malformed response leaves the existing rows
  * in place. After the import it executes DownloadUser on the "export-url" base plus
- * "getusertablet". ImportToDB pairs each row with two image entries, an enabled logo and a
- * disabled logo, both keyed by DigitalPaymentID.
+ * "getusertablet". ImportToDB pairs each row that has a logo with two image entries, an enabled
+ * logo and a disabled logo, both keyed by DigitalPaymentID. When only one logo link is usable it
+ * serves both entries. A row without any logo is imported without image entries.
  */
 package com.brinolia.nuta.download
 
@@ -39,6 +40,12 @@
         listener
     )
 {
+
+    companion object {
+        // Keys of the two logo links in a row. Both links are optional.
+        private const val LINK_LOGO_ENABLE = "LinkLogoEnable"
+        private const val LINK_LOGO_DISABLE = "LinkLogoDisable"
+    }
 
     override fun onPostExecute(result: String?) {
         try {
@@ -88,25 +95,54 @@
         for (i in 0 until count) {
             mProgressBar.progress = mProgressBar.progress + 1
             val row = arrData.getJSONObject(i)
+            // After this call both logo links are present as text, so the lines below and the
+            // import can read them even when the server left one out.
+            val hasLogo = FillMissingLogoLinks(row)
             val import = ImportMasterDigitalPayment(mDBAdapter)
 
             // download status and disabled flag keep their default values
             val imageRow = ImageDigitalPayment(
                 row.getInt("DigitalPaymentID"),
-                imageUrl = row.getString("LinkLogoEnable"))
+                imageUrl = row.getString(LINK_LOGO_ENABLE))
             // download status keeps its default value
             val imageRowDisabled = ImageDigitalPayment(
                 row.getInt("DigitalPaymentID"),
                 isDisableImage = true,
-                imageUrl = row.getString("LinkLogoDisable"))
+                imageUrl = row.getString(LINK_LOGO_DISABLE))
 
-            // Each row adds two entries: three rows give six images, one enabled and one disabled
-            // for each ID.
-            DownloadGambarDigitalPayment.digitalPaymentImages.add(imageRow)
-            DownloadGambarDigitalPayment.digitalPaymentImages.add(imageRowDisabled)
+            // Each row with a logo adds two entries: three such rows give six images, one enabled
+            // and one disabled for each ID. A row without any logo adds none, because there is
+            // nothing to download for it.
+            if (hasLogo) {
+                DownloadGambarDigitalPayment.digitalPaymentImages.add(imageRow)
+                DownloadGambarDigitalPayment.digitalPaymentImages.add(imageRowDisabled)
+            }
 
             import.singleImport(row, JsonDataHandler.NOTCHECK_IS_EXIST)
         }
     }
 
+    // Makes sure the row holds both logo links. A single usable link stands in for the missing
+    // one, and without any usable link both become empty text.
+    // Returns true when the row has at least one logo to download.
+    private fun FillMissingLogoLinks(row: JSONObject): Boolean {
+        val linkEnable = ReadLogoLink(row, LINK_LOGO_ENABLE)
+        val linkDisable = ReadLogoLink(row, LINK_LOGO_DISABLE)
+
+        // A complete row goes to the import exactly as it was received.
+        if (linkEnable != null && linkDisable != null) return true
+
+        row.put(LINK_LOGO_ENABLE, linkEnable ?: linkDisable ?: "")
+        row.put(LINK_LOGO_DISABLE, linkDisable ?: linkEnable ?: "")
+        return linkEnable != null || linkDisable != null
+    }
+
+    // Returns the link as sent, or null when it is absent, JSON null or blank.
+    private fun ReadLogoLink(row: JSONObject, key: String): String? {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (row.isNull(key)) return null
+        val link = row.getString(key)
+        return if (link.isBlank()) null else link
+    }
+
 }
